The questionnaire bean can describe a filled-in assessment, but it cannot say how far along that assessment is. Each section carries a textual question count that nothing ties to the rows it actually holds. A screen that wants to show "answered X of Y", or block submission while questions are still blank, has to walk every section and inspect every result string itself. It is also easy to trust the wrong count. The bean should report, per section and for the whole questionnaire, how many questions are present and how many have an answer. Missing lists should count as zero.

Today the model is a plain holder. The root has a `topTitle` and a `trunkList` that stays null until `setTrunkList` runs. Each `AssessTrunkList` has a `name`, a `qsCount` string and a `childList` of `AssessChildListDefault` rows. Each row stores its answer in `result` as raw text. The only question count anywhere is `qsCount`, and the comment above it already warns that nothing keeps it equal to `childList.size()`. There is no way to ask the bean whether a row is answered, or how many rows a section or the whole questionnaire has.

The activities that display this questionnaire read `getTopTitle()` and `getTrunkList()` from the root and probably build their own counts from those lists. Anything that shows progress or checks completeness has to repeat the same loop and the same null checks in each activity. It also has to decide what "answered" means each time. This bean is the one place that knows the shape of the data, so the counting belongs here.

I want one rule for an answered row: `result` is non-null and not blank after trimming. An empty string or whitespace is what an untouched answer most likely looks like when it comes back as text, so both count as unanswered. This rule does not validate `result` against `items`. The existing comment on `result` says nothing does that, and it stays true. I put the rule in a method on `AssessChildListDefault` called `hasResult()`.

The section class gets `countQuestions()`, which returns the size of `childList` or zero when it is null. It also gets `countAnswered()`, which counts rows whose `hasResult()` is true and skips null rows. The root gets the same two methods, summing over `trunkList` and skipping null sections, with zero when `trunkList` is null. I deliberately count rows rather than parse `qsCount`. The rows are what a screen renders and what a user answers, and parsing `qsCount` would bring back the `NumberFormatException` risk the bean's comments already mention. The `qsCount` comment gets a sentence pointing to `countQuestions()` as the row-based count, so the difference is spelled out where the confusion would arise.

Naming needs care. These beans are probably filled from and possibly written back to JSON. Some JSON libraries treat every public `getX()` or boolean `isX()` method as a property and would emit new keys such as `questionCount` or `answered`. That could change what is sent or stored. Using `countQuestions`, `countAnswered` and `hasResult` keeps the methods out of getter and is-style introspection, so the serialized shape stays exactly as it is. No field is added, but none of these classes declares a `serialVersionUID`, so the new methods change the default one that Java serialization computes for the root, section and row classes. All existing getters and setters stay untouched, so every caller that reads the title, the list or the option items keeps working as before.

Here is an example. Take a section whose `qsCount` is "3" and whose `childList` holds two rows, one with `result` "A" and one with `result` "  ". Today the only count on offer is the text "3", and telling answered from unanswered needs hand-written code. With the new methods, that section's `countQuestions()` gives 2 and `countAnswered()` gives 1. If a second section has a null `childList`, the root's `countQuestions()` still gives 2 and `countAnswered()` gives 1. A root whose `setTrunkList` was never called gives 0 and 0 rather than throwing.

A test should pin down several cases. A null `result`, an empty one and a whitespace-only one each make `hasResult()` false, while any non-blank text makes it true. A section with a null `childList`, and a list containing null rows, count without failing. The root sums correctly across several sections, including a null entry. The section count must follow `childList` even when `qsCount` disagrees with it, or is not numeric at all.

There are four places to change. The root gains the two totals beside its list accessors. The `qsCount` comment is extended to mention the row-based count. The section class gains its two counts beside its `childList` accessors. The row class gains `hasResult()` beside its `result` accessors. `AssessQuestionItems` stays as it is, because the option checkbox state is a separate concern from whether the stored answer is filled in.

@@ -35,13 +35,44 @@
     }
 
     /**
+     * Number of question rows across all sections; a null trunkList or section counts as zero.
+     */
+    public int countQuestions() {
+        int total = 0;
+        if (trunkList != null) {
+            for (AssessTrunkList trunk : trunkList) {
+                if (trunk != null) {
+                    total += trunk.countQuestions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of question rows across all sections whose result holds non-blank text.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (trunkList != null) {
+            for (AssessTrunkList trunk : trunkList) {
+                if (trunk != null) {
+                    answered += trunk.countAnswered();
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * 层级
      */
     public class AssessTrunkList implements Serializable{
         private String name;
         /**
          * qsCount is text kept apart from childList, and nothing here keeps it equal to
-         * childList.size(), so a parsed count can disagree with the rows present.
+         * childList.size(), so a parsed count can disagree with the rows present;
+         * countQuestions reports the number of rows actually in childList.
          */
         private String qsCount;
         private List<AssessChildListDefault> childList;
@@ -68,6 +99,28 @@
 
         public void setChildList(List<AssessChildListDefault> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Number of rows in childList, independent of qsCount; zero when childList is null.
+         */
+        public int countQuestions() {
+            return childList == null ? 0 : childList.size();
+        }
+
+        /**
+         * Number of rows in childList whose result holds non-blank text.
+         */
+        public int countAnswered() {
+            int answered = 0;
+            if (childList != null) {
+                for (AssessChildListDefault child : childList) {
+                    if (child != null && child.hasResult()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
         }
 
     }
@@ -179,6 +232,13 @@
             this.result = result;
         }
 
+        /**
+         * True when result holds non-blank text; the text is not checked against items.
+         */
+        public boolean hasResult() {
+            return result != null && result.trim().length() > 0;
+        }
+
         public String getStatsNum() {
             return statsNum;
         }
